SampleSet.traverse takes a ColorMode and its comment promises to walk the sets "in the order mode", but the mode is ignored: every call walks level by level. A caller that wants each set followed at once by the sets below it, before its next sibling, cannot get that order. Level-by-level should still give exactly today's order, and other modes should give that depth-first order.

Today traverse seeds an ArrayDeque with the direct children, then repeatedly polls from the front and appends the polled set's children to the back. That is a breadth-first walk. The mode parameter is never read, so ColorMode.LEVEL_BY_LEVEL and every other mode give the same order. The comment ("in the order {@code mode}") describes something the method does not do. The caller that passes LEVEL_BY_LEVEL gets the right order only because breadth-first is the only behaviour there is.

I want the mode to select the order. LEVEL_BY_LEVEL keeps the existing queue loop unchanged. Any other mode runs a depth-first pre-order walk: each set is visited, then everything below it, then its next sibling. I am comparing against LEVEL_BY_LEVEL rather than listing other constants, because that is the only constant I know the program uses. A null mode also falls to depth-first, which is harmless since nothing passes null today.

For the depth-first walk I use a second ArrayDeque as a stack rather than recursion. The file already uses ArrayDeque, no import changes, and deep chains of sets cannot overflow the call stack. To keep siblings in insertion order, each set's children are pushed in reverse, so the first child is popped first. The stopping rule stays the same in both walks: as soon as the visitor returns false, the method returns and no further set is handed over. The root itself is still never passed to the visitor, matching today's behaviour and visitChildren. I put the stack walk in a private helper next to traverse so the public method stays a short dispatch. I also rewrite its comment to say which order each mode gives.

Example: a root with children A and B, where A holds one set A1. Today any mode visits A, B, A1. After the change LEVEL_BY_LEVEL still visits A, B, A1. Another mode visits A, A1, B. If the visitor returns false on A1, the depth-first walk never reaches B. The level walk has already seen B by then.

A test should build that small tree and check both orders. It should also check early stop in depth-first mode, and that a root with no children visits nothing in either mode. The LEVEL_BY_LEVEL caller is unaffected because its path is the old loop, unchanged.

@@ -65,14 +65,36 @@
 				return;
 	}
 
-	/** Hands every set below this one to {@code visitor}, in the order {@code mode}, until it returns false. */
+	/**
+	 * Hands every set below this one to {@code visitor}, in the order {@code mode}, until it returns false.
+	 * With {@link ColorMode#LEVEL_BY_LEVEL} the sets go level by level, the sets directly below first;
+	 * with any other mode each set is followed by all the sets below it before its next sibling.
+	 */
 	public void traverse(ColorMode mode, Predicate<Object> visitor) {
+		if (mode != ColorMode.LEVEL_BY_LEVEL) {
+			traverseDepthFirst(visitor);
+			return;
+		}
 		Deque<SampleSet> queue = new ArrayDeque<>(children);
 		while (!queue.isEmpty()) {
 			SampleSet set = queue.poll();
 			if (!visitor.test(set))
 				return;
 			queue.addAll(set.children);
+		}
+	}
+
+	/** Hands every set below this one to {@code visitor}, each followed by the sets below it, until it returns false. */
+	private void traverseDepthFirst(Predicate<Object> visitor) {
+		Deque<SampleSet> stack = new ArrayDeque<>();
+		for (int i = children.size() - 1; i >= 0; i--)
+			stack.push(children.get(i));
+		while (!stack.isEmpty()) {
+			SampleSet set = stack.pop();
+			if (!visitor.test(set))
+				return;
+			for (int i = set.children.size() - 1; i >= 0; i--)
+				stack.push(set.children.get(i));
 		}
 	}
 
